The paged project listing treats the filter text as a search on project names only. A user who types part of a project key, which is often what people remember, gets no match unless the name happens to contain the same text. The only key that can match is the current project, and only by exact equality. Callers should be able to ask for the filter to match project keys too, case-insensitively and as a substring, just as it matches names. Existing callers should keep exactly today's query and results unless they opt in.

Today `buildWhereClause` turns a usable filter into one OR group. That group always holds `LOWER(name) LIKE (?)` with the value `"%" + filter.toLowerCase() + "%"`. When `current` is non-empty it also holds `project_key = ?`. The key column therefore only ever takes part in the filter through exact equality with the current key. A filter of "proj-7" does not find a project whose key is PROJ-7 and whose name is "Billing", unless PROJ-7 is also the current project. The cause is simply that no key condition exists for the filter text.

I want this to be opt-in rather than a silent change to the two existing overloads. The storage service passes the request through these methods, and its results and paging would shift if the WHERE clause suddenly matched more rows. So I add a third overload of `findByFieldWithPagination` that takes a boolean `matchKeyInFilter`. The existing two-argument overload delegates to it with false. The one-argument overload already delegates to the two-argument one, so both keep producing the same SQL and the same parameter list as now. The query-building body moves unchanged into the new overload. The only difference there is that the flag is handed to `buildWhereClause`.

I considered folding the key into the name condition with a concatenation such as `LOWER(name || project_key)`. That would match across the boundary between the two strings. It also depends on a concatenation syntax that varies by database, and the query is built for whatever `jdbcHelper.getDbType()` reports. A separate `LOWER(project_key) LIKE (?)` alternative inside the existing OR group is portable. It also reads the same way as the name condition.

Parameter order is the thing that must not slip, because placeholders and values are built side by side in `buildWhereClause`. I compute the pattern once. When the flag is set, I add the key LIKE condition and its value directly after the name condition and its value, before the optional current-key equality. That gives three aligned pairs in a fixed order. The OR group is still wrapped in parentheses, so the IN clause and the cursor condition chained with AND are unaffected.

Take filter "Web", current "P1", no key set and a non-key sort. Under the present lines the WHERE text is `(LOWER(name) LIKE (?) OR project_key = ?)` with params %web%, P1. With the flag false the new lines produce exactly that. With the flag true they produce `(LOWER(name) LIKE (?) OR LOWER(project_key) LIKE (?) OR project_key = ?)` with params %web%, %web%, P1. The javadoc example of `buildWhereClause` also includes keys {A, B} and an ascending key cursor "C". I extend it to show the flagged form, so the comment stays accurate for both cases.

Edge cases follow the existing rules. A null, blank or "*" filter still adds no OR group, whatever the flag. In that case current is still ignored, and the comment before the block now says the key match is skipped as well. With the flag set and an empty current, the group has two alternatives. `%` and `_` in the filter are not escaped today for the name, and the key condition inherits the same behaviour. I leave that as it is because it is not what this change is about. The current-key equality stays even when key matching is on, because the current project must still appear when its key does not contain the filter text.

Nothing outside the DAO has to change for existing behaviour. A caller that wants key search passes true to the new overload. The project-key partitioning loop in the storage service can adopt it later by passing its key subsets along with the flag.

A test should pin down the following. The two-argument overload still yields the name-only clause and two params for the "Web"/"P1" input. The flagged call yields the three-way OR group with params in the order %web%, %web%, P1. A project with key PROJ-7 and name "Billing" is returned for filter "proj-7" only when the flag is true. A "*" filter produces no OR group in either mode.

@@ -144,13 +144,24 @@
     }
 
     public List<DbProject> findByFieldWithPagination(UserContextProjectsRequestModel request, Collection<String> projectKeys) throws SQLException {
+        // Existing callers keep matching the filter against names only.
+        return findByFieldWithPagination(request, projectKeys, false);
+    }
+
+    /**
+     * Same as findByFieldWithPagination(request, projectKeys), but when matchKeyInFilter is true the
+     * filter text is also matched, case-insensitively and as a substring, against project_key, so a
+     * search for part of a key finds the project even when its name does not contain that text.
+     */
+    public List<DbProject> findByFieldWithPagination(UserContextProjectsRequestModel request, Collection<String> projectKeys,
+                                                     boolean matchKeyInFilter) throws SQLException {
         List<Object> params = new ArrayList<>();
         // The WHERE text is built before anything else so params is filled in placeholder order;
         // ORDER BY and LIMIT add no parameters.
         QueryWriter queryWriter = new QueryWriter(jdbcHelper.getDbType())
                 .select(ALL_COLUMNS)
                 .from(TABLE_NAME)
-                .where(buildWhereClause(request, projectKeys, params));
+                .where(buildWhereClause(request, projectKeys, matchKeyInFilter, params));
 
         // Only a key sort gets ORDER BY, LIMIT and the cursor condition; for any other sort field
         // the query has none of them.
@@ -173,19 +184,29 @@
      * Joins conditions with AND and appends their values to params in the same order. Example:
      * filter "Web", current "P1", keys {A, B}, ascending key sort with cursor "C" gives
      * (LOWER(name) LIKE (?) OR project_key = ?) AND project_key IN (?,?) AND project_key > ? with
-     * params %web%, P1, A, B, C. With no inputs it returns an empty string.
-     */
-    private String buildWhereClause(UserContextProjectsRequestModel request, Collection<String> projectKeys, List<Object> params) {
+     * params %web%, P1, A, B, C. With matchKeyInFilter the same input gives
+     * (LOWER(name) LIKE (?) OR LOWER(project_key) LIKE (?) OR project_key = ?) AND project_key IN (?,?)
+     * AND project_key > ? with params %web%, %web%, P1, A, B, C. With no inputs it returns an empty
+     * string.
+     */
+    private String buildWhereClause(UserContextProjectsRequestModel request, Collection<String> projectKeys,
+                                    boolean matchKeyInFilter, List<Object> params) {
         List<String> conditions = new ArrayList<>();
         String current = request.current();
         String filter = request.filter();
         List<String> keyOrFilter = new ArrayList<>();
-        // A null, blank or "*" filter means no name filter, and current is then ignored too; with
-        // a filter, the current key is an OR alternative, so that project matches even when its
-        // name does not.
+        // A null, blank or "*" filter means no name or key filter, and current is then ignored too;
+        // with a filter, the current key is an OR alternative, so that project matches even when its
+        // name does not. With matchKeyInFilter the same pattern is also tried against the key.
         if (filter != null && !filter.equals("*") && !filter.isBlank()) {
+            String pattern = "%" + filter.toLowerCase() + "%";
             keyOrFilter.add("LOWER(" + NAME_COLUMN + ") LIKE (?)");
-            params.add("%" + filter.toLowerCase() + "%");
+            params.add(pattern);
+            if (matchKeyInFilter) {
+                // Placed right after the name condition so its value follows the name pattern.
+                keyOrFilter.add("LOWER(" + KEY_COLUMN + ") LIKE (?)");
+                params.add(pattern);
+            }
             if (current != null && !current.isEmpty()) {
                 keyOrFilter.add(KEY_COLUMN + " = ?");
                 params.add(current);
